Macro inlining for AAR resources only works inside a single library. If one AAR's styles use a `@macro/` that another AAR defines (libraries built on Material 3 can do this), the reference is left in place and aapt2 rejects it. The same happens when a macro's value is itself a macro. An undefined name surfaces as a bare NullPointerException. Macros in the app's own res fail late with an opaque aapt2 error.

Macros should resolve across all unpacked AARs, including chained macros, and failures should name the file and macro. The build summary should report how many references were inlined.

Today `main` calls `expandMacros(dir.resolve("res"))` inside the AAR loop, once per unpacked library that has a res directory, right after that library's manifest package is read. `expandMacros` builds its `macros` map from the values* files of that one res tree and then rewrites `@macro/NAME` references in the same tree. A library's res can therefore only use macros it defines itself. An AAR ships only its own resources, and references to a dependency's resources stay as names. So a library whose styles point at a Material macro carries `@macro/...` references with no definitions next to them. In that tree `macros` stays empty, the `!macros.isEmpty()` guard skips the second pass, and the reference reaches Debian's aapt2. That aapt2 has no macro type and fails.

Two more gaps sit in the same method. First, a definition such as `<macro name="a">@macro/b</macro>` stores the literal value `@macro/b`. `replaceAll` does not rescan its own output, so the inlined text is again a macro reference, which aapt2 rejects. Second, a reference to a name that is not in the map passes `null` to `Matcher.quoteReplacement`. That throws a NullPointerException, which says nothing about which file or name is at fault. There is also a quieter bug. The rewrite of a values file only happens when `macros.size() > n`. If a second file in the same tree defines a name already seen, the size does not grow, the file is not rewritten, and its `<macro>` element stays behind for aapt2 to trip over.

The fix follows the method's own two-pass idea, moved up one level. Every AAR is unpacked first. Then one call collects definitions from all AAR res trees before any reference is replaced. So the call moves out of the loop to just after it, where `resDirs` holds exactly the AAR res dirs. The app's `src/main/res` is appended only later, right before the link list is built.

I considered simply merging everything into one global map, but that would change results that work today. If two AARs both define the same macro name with different values, each currently inlines its own value. A single flat map would let one library's value leak into the other. So I keep a per-tree table and a fallback table. A name resolves in the referencing file's own res dir first, and only then in the union of all AARs. The union is filled with `putIfAbsent` in `resDirs` order, and that order is sorted, so it is deterministic. Every reference that resolved before still gets exactly the value it got before. Only references that previously failed change outcome.

Chained macros get a small recursive helper, `resolveMacro`. It looks the name up in the same two tables, then runs the macro-reference pattern over the value and resolves whatever it finds in the same way. It carries a list of the names visited on the current branch. When a name repeats, it throws an IllegalStateException that shows the chain, such as "a -> b -> a", and the file it started from. Each nested reference gets a copy of the chain, so two sibling references to the same macro are not mistaken for a cycle. Nested names use the tables of the file that holds the outermost reference. Tracking which AAR each intermediate definition came from would add bookkeeping for a case I do not expect to matter. An unknown name throws "undefined @macro/NAME in FILE" instead of a NullPointerException.

The helper throws only unchecked exceptions because it is called from inside the `replaceAll` lambda. I place it next to the other small helpers rather than beside `expandMacros`, since it is also called recursively from its own lambda.

For the leftover-definition bug, I compare the stripped text with the original and write the file whenever they differ. This no longer depends on whether the map grew. After stripping, I check the values file for any remaining `<macro` element, followed by whitespace, `>` or `/`. Such an element is a form the definition pattern does not accept, for example a body with markup. Finding one now fails with the file name. Before, aapt2 would fail later with an unknown-type error. That check would have been wrong under the old `size() > n` condition, because a redefinition would leave a matched definition in place. It is only safe together with the changed rewrite test.

The app's res is source, and I do not want a build tool rewriting files under `src/main`. Redirecting aapt2 compile to a copy would change the paths aapt2 reports. So `expandMacros` also receives the app res path. If it exists, every xml file under it is scanned, and any `@macro/` reference or `<macro` definition fails with a message naming the file. This is the same build that would fail today, only earlier and with a clearer message. The cost is one read of the app's xml files per run, and that is small next to aapt2 compile.

The method now returns the number of top-level references it inlined. Nested resolutions are not counted separately. `main` keeps that number in a local `macros` and adds it to the final `[android-res]` line, right after the res-dir count. That is the only caller-visible change in output text, and the task asks for it.

One example: material's tree has `<macro name="m3_shape">?attr/shapeAppearanceCornerSmall</macro>`, and a second AAR's values uses `@macro/m3_shape` with no macros of its own. Today that second tree keeps `@macro/m3_shape` and link fails. With the change, the second AAR's own table misses, the union hits, and the style item reads `?attr/shapeAppearanceCornerSmall`.

A second example: one tree holds `<macro name="a">@macro/b</macro>`, `<macro name="b">@string/x</macro>` and a reference to `@macro/a`. Today the reference becomes `@macro/b` and link fails. With the change, it becomes `@string/x`, and the summary counts one inlined reference.

Ordering still matters in `main`. The expansion call must come after the loop, and it does, because `usedR` collection and jar extraction are untouched. It must also come before `resDirs.add(base.resolve("src/main/res"))`, so the app tree is only checked and never rewritten. The values regex and the trimming of the body are unchanged, so accepted definitions produce the same text as before. The replacement still goes through `Matcher.quoteReplacement`, which keeps `$` and `\` in values literal.

A test should pin down several cases. A cross-AAR reference resolves. An AAR's own definition beats another AAR's definition of the same name. A two-step chain flattens. A cycle and an undefined name each fail with the macro name and the file in the message. A redefinition in a second values file leaves no `<macro>` behind. An app res file using `@macro/` fails before aapt2 runs.

@@ -55,10 +55,13 @@
       // Each AAR's manifest package becomes a candidate for an extra R class; pkg throws if the
       // manifest has no package attribute.
       aarPkgs.add(pkg(dir.resolve("AndroidManifest.xml")));
-      // Macros are inlined in the unpacked copy because that extracted res tree is what aapt2
-      // compile reads below.
-      if (Files.isDirectory(dir.resolve("res"))) { expandMacros(dir.resolve("res")); resDirs.add(dir.resolve("res")); }
-    }
+      // Macros are inlined later, once every AAR is unpacked, because one AAR's res may use a macro
+      // that another AAR defines.
+      if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+    }
+    // Inlined in the unpacked copies because those extracted res trees are what aapt2 compile reads
+    // below; resDirs holds only AAR res here, the app's res is checked but never rewritten.
+    int macros = expandMacros(resDirs, base.resolve("src/main/res"));
     Path manifest = base.resolve("src/main/AndroidManifest.xml"); String appPkg = pkg(manifest);
     // R only for library packages named by library bytecode or by our sources (javac time grows with every R)
     Set<String> pkgs = new TreeSet<>(usedR);
@@ -89,7 +92,8 @@
     Files.createDirectories(cfg.getParent());
     Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_merged_assets=" + assets
         + "\nandroid_resource_apk=" + tgt.resolve("resources.ap_") + "\nandroid_custom_package=" + appPkg + "\n");
-    System.out.println("[android-res] " + skipped + " sources not joined, " + aars.size() + " AARs, " + resDirs.size() + " res dirs, R for " + appPkg + " + " + pkgs);
+    System.out.println("[android-res] " + skipped + " sources not joined, " + aars.size() + " AARs, " + resDirs.size() + " res dirs, "
+        + macros + " macro refs inlined, R for " + appPkg + " + " + pkgs);
   }
 
   /**
@@ -100,24 +104,43 @@
     return Pattern.compile("\\spackage=\"([^\"]+)\"").matcher(Files.readString(manifest)).results().findFirst().orElseThrow().group(1);
   }
 
-  // Debian's aapt2 (Android 10) has no <macro> (material >= 1.9 uses it): inline every @macro/NAME, drop the definitions
-  static void expandMacros(Path res) throws Exception {
-    // Works in two passes: definitions are collected from every values* file before any reference
-    // is replaced. A macro may be used in a file other than the one defining it.
-    Map<String, String> macros = new HashMap<>(); List<Path> xml;
-    // Only single-line, text-only definitions match, e.g. <macro name="m">@string/x</macro>. The
-    // indent and line break are consumed so no blank line is left behind.
-    Pattern def = Pattern.compile("[ \t]*<macro name=\"([^\"]+)\">([^<]*)</macro>[ \t]*\r?\n?");
-    try (var s = Files.walk(res)) { xml = s.filter(p -> p.toString().endsWith(".xml")).toList(); }
-    for (Path f : xml) if (f.getParent().getFileName().toString().startsWith("values")) {
-      String t = Files.readString(f); int n = macros.size();
-      def.matcher(t).results().forEach(r -> macros.put(r.group(1), r.group(2).trim()));
-      if (macros.size() > n) Files.writeString(f, def.matcher(t).replaceAll(""));
+  // Debian's aapt2 (Android 10) has no <macro> (material >= 1.9 uses it): inline every @macro/NAME, drop the definitions.
+  // Returns how many references were inlined.
+  static int expandMacros(List<Path> resDirs, Path appRes) throws Exception {
+    // Works in two passes: definitions are collected from every values* file of every AAR before any
+    // reference is replaced. A macro may be used in a file, or an AAR, other than the one defining it.
+    // A name resolves in its own res dir first and only then in the others (the first in resDirs
+    // order wins), so an AAR that defines a macro keeps its own value.
+    Map<Path, Map<String, String>> own = new HashMap<>(); Map<String, String> all = new HashMap<>(); Map<Path, List<Path>> xml = new HashMap<>();
+    // Only text-only definitions match, e.g. <macro name="m">@string/x</macro>. The indent and line
+    // break are consumed so no blank line is left behind.
+    Pattern def = Pattern.compile("[ \t]*<macro name=\"([^\"]+)\">([^<]*)</macro>[ \t]*\r?\n?"), leftover = Pattern.compile("<macro[\\s>/]");
+    for (Path res : resDirs) {
+      Map<String, String> macros = new HashMap<>(); own.put(res, macros);
+      try (var s = Files.walk(res)) { xml.put(res, s.filter(p -> p.toString().endsWith(".xml")).toList()); }
+      for (Path f : xml.get(res)) if (f.getParent().getFileName().toString().startsWith("values")) {
+        String t = Files.readString(f), u = def.matcher(t).replaceAll("");
+        def.matcher(t).results().forEach(r -> macros.put(r.group(1), r.group(2).trim()));
+        // Rewritten whenever a definition was stripped, also when it only redefines a known name.
+        if (!u.equals(t)) Files.writeString(f, t = u);
+        if (leftover.matcher(t).find()) throw new IllegalStateException("unsupported <macro> definition left in " + f);
+      }
+      macros.forEach(all::putIfAbsent);
     }
     // quoteReplacement keeps any $ or \ in a macro value literal instead of reading it as a group
     // reference.
-    if (!macros.isEmpty()) for (Path f : xml) { String t = Files.readString(f); if (t.contains("@macro/")) Files.writeString(f,
-        Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))))); }
+    int[] count = {0}; Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    for (Path res : resDirs) for (Path f : xml.get(res)) {
+      String t = Files.readString(f); if (!t.contains("@macro/")) continue;
+      Files.writeString(f, ref.matcher(t).replaceAll(r -> { count[0]++;
+        return Matcher.quoteReplacement(resolveMacro(r.group(1), own.get(res), all, new ArrayList<>(), f)); }));
+    }
+    // The app's res is source and is not rewritten; a macro there would only fail later in aapt2.
+    if (Files.isDirectory(appRes)) try (var s = Files.walk(appRes)) { for (Path f : s.filter(p -> p.toString().endsWith(".xml")).toList()) {
+      String t = Files.readString(f);
+      if (t.contains("@macro/") || leftover.matcher(t).find()) throw new IllegalStateException("macros are not supported in app res (Debian aapt2 has none): " + f);
+    } }
+    return count[0];
   }
 
   // Public resources of the runtime SDK (android.R in android-all) that API-29 framework-res.apk lacks (android:lStar,
@@ -185,6 +208,17 @@
     }
   }
 
+  // Resolves NAME in own, then in all, and inlines any @macro/ reference inside the value the same
+  // way; chain holds the names on the current branch so a cycle is reported instead of recursing forever.
+  static String resolveMacro(String name, Map<String, String> own, Map<String, String> all, List<String> chain, Path file) {
+    if (chain.contains(name)) { chain.add(name); throw new IllegalStateException("macro cycle " + String.join(" -> ", chain) + " in " + file); }
+    String v = own.containsKey(name) ? own.get(name) : all.get(name);
+    if (v == null) throw new IllegalStateException("undefined @macro/" + name + " in " + file);
+    chain.add(name);
+    return Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(v)
+        .replaceAll(r -> Matcher.quoteReplacement(resolveMacro(r.group(1), own, all, new ArrayList<>(chain), file)));
+  }
+
   static String run(String... cmd) throws Exception {  // returns stdout; stderr passes through
     Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     // stdout is read to the end before waitFor, so a child that fills the pipe cannot block. On a
